An EPOS packet's encoded frame can be out of step with its fields. The bytes exist only after an explicit build(), so getBytes() on a fresh packet returns null. Once built, the bytes are never discarded: if recreate() rebuilds the fields, or a later build fails part-way, getBytes() still hands back the old frame. Callers that want the frame length, the closing LRC byte, or to check a frame against the packet must rebuild and pick through the raw array themselves. The encoded frame should always reflect the current fields, and those questions should be answerable directly on the packet.

Today the packet has two separate states that nothing ties together. The field list is rebuilt by recreate(), which clears the fields and runs the header, data, conditional and footer builders. The `data` array is written only at the end of build(). The comment above that assignment already admits that data stays null until build() runs and is not refreshed by recreate(). So getBytes() returns null on a packet that was never built. After a build, it returns whatever the last successful build produced, even when the fields have since been rebuilt.

The staleness is a real risk and not only a theoretical one. Subclasses call recreate() again after setting their own state, for example the file content packet. The base constructor calls the abstract builders before subclass fields exist, so the first set of fields is often provisional. A caller that builds once and later triggers recreate() sends an outdated frame if it only calls getBytes(). The send path in the protocol happens to call build() right before getBytes(), which hides the gap there. Any other reader of the frame gets no such protection.

A second, smaller form of staleness sits inside build(). If a field throws, build() logs and throws IllegalStateException. It never touches `data`, so the previous frame survives a failed rebuild. Afterwards the packet claims bytes that no longer match its fields.

I want the frame to be owned by the packet and tied to its fields. recreate() drops the frame as its first step, because the fields it is about to rebuild make any existing frame invalid. build() also drops the frame before encoding, so a failure leaves no frame at all rather than an old one. getBytes() builds on demand whenever no frame is held. Taken together, getBytes() can never return bytes for fields that no longer exist.

I also considered leaving getBytes() alone and adding a dirty flag that callers consult. That pushes the same duty onto every caller, which is the awkwardness I am trying to remove. Letting null mean "no current frame" uses the state the class already has, and a null frame is never valid output.

Making getBytes() build lazily changes its contract in one way. It can now throw the IllegalStateException that build() throws, where before it silently returned null. I declare that on the method and in its doc. For the existing flow of build() followed by getBytes(), nothing changes. build() leaves `data` set, so getBytes() returns the same array without building again. Tests that return p.build() still get the packet itself.

With the frame reliable, the questions callers actually ask can be answered on the packet. isBuilt() reports whether a frame for the current fields is held, without forcing a build. getLength() returns the encoded size, building first when needed. matches() compares a given frame byte for byte with the encoded packet, which is what a caller wants when a terminal echoes or rejects a frame. It returns false for a null argument without building, thanks to the short-circuit. This needs java.util.Arrays, so the import comes along.

getLrc() returns the checksum byte that closes the frame. build() already computes `lrc` as it folds each field in, so I keep that value in a private `lastLrc` next to `data` rather than reading the last array element back. The two agree when the LRC byte is written. Keeping the computed value also avoids assuming the frame layout. getLrc() refuses with IllegalStateException when hasLRCField() is false, since such packets end without a checksum. That is probably the case for the file content packet, which overrides hasLRCField(). Returning a byte that was never sent would mislead the caller.

A worked example helps. Take a packet whose only LRC-covered fields encode to 0x31 and 0x32, the case named in the existing comment. The loop folds them to 0x31 ^ 0x32 = 0x03, and the frame is 0x31 0x32 0x03. Today, getBytes() on the fresh packet gives null, and there is no way to ask for the LRC or length. With the new lines, getBytes() builds and returns those three bytes. isBuilt() becomes true, getLength() gives 3, getLrc() gives 0x03, and matches with the same three bytes gives true.

Now take a packet built once, after which the subclass changes its state and calls recreate(), so the second field encodes to 0x33. Today getBytes() still returns 0x31 0x32 0x03. With the new lines, recreate() has cleared `data`, so getBytes() rebuilds and returns 0x31 0x33 0x02.

The edge cases also need checking. A field that fails during a lazy build makes getBytes(), getLength(), getLrc() and matches() throw IllegalStateException, with the same message build() already uses. I prefer that to a null surfacing later as a NullPointerException. `lastLrc` starts at 0, but it is only read after getBytes() has made sure a frame exists, so the initial value never leaks. The IOException branch around writing the LRC byte cannot realistically fire on a ByteArrayOutputStream, so I leave it as is.

The class doc and the comment above the `data` assignment become false or incomplete, so I reword both to describe the cached frame and its invalidation. A test should pin down four things. A fresh packet returns non-null bytes from getBytes(). recreate() after a build makes isBuilt() false, and a new getBytes() reflects changed fields. getLrc() equals the XOR of the covered field bytes and throws for a packet without an LRC field. matches() is true for the packet's own bytes and false for null or a frame with one byte flipped.

@@ -4,16 +4,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A serialisable packet: the fields are rebuilt on construction and encoded by build(), which
- * appends an XOR LRC byte.
+ * appends an XOR LRC byte. The encoded frame is kept until recreate() rebuilds the fields, and
+ * getBytes() builds it on demand, so the frame always matches the current fields.
  */
 public abstract class EPOSPacket extends BasePacket {
 
 	int MAX_RESEND_COUNT = 3;
 
+	/**
+	 * Encoded frame produced by the last build(). It is dropped by recreate() and at the start of
+	 * build(), so it never describes fields that have since been rebuilt.
+	 */
 	byte[] data = null;
+
+	/**
+	 * LRC byte of the last build(), only meaningful while data is not null and hasLRCField() is
+	 * true.
+	 */
+	private byte lastLrc = 0;
 
 	public EPOSPacket(PacketType type, long id, boolean hasResponseField, boolean isContactLessOrCashBack, boolean allowProptingGratuity) {
 		super(type, hasResponseField, isContactLessOrCashBack, allowProptingGratuity);
@@ -30,7 +42,16 @@
         this(type, id, hasResponseField, false, false);
 	}
 
-	public byte[] getBytes() {
+	/**
+	 * @return the encoded frame; the packet is built first if it was never built or its fields
+	 *         were rebuilt since the last build()
+	 * @throws IllegalStateException
+	 *             when error happened during processing fields in packet
+	 */
+	public byte[] getBytes() throws IllegalStateException {
+		if (data == null) {
+			build();
+		}
 		return data;
 	}
 
@@ -40,6 +61,9 @@
 	 * @return this packet
 	 */
 	public EPOSPacket build() throws IllegalStateException {
+		// a failed build must not leave the previous frame behind
+		data = null;
+
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		byte lrc = 0;
 
@@ -71,8 +95,9 @@
 			L.e(this, "Failed to lrc byte", e);
 		}
 
-		// data stays null until build() runs, and is not refreshed by recreate().
+		// data is kept until recreate() drops it, so getBytes() always matches the current fields.
 		data = stream.toByteArray();
+		lastLrc = lrc;
 
 		try {
 			stream.close();
@@ -98,6 +123,9 @@
 	 * Rebuilds all fields of the packet
 	 */
 	public void recreate() {
+		// the previous frame no longer describes the fields, drop it
+		data = null;
+
 		// first we will clear all fields
 		clearFields();
 
@@ -112,6 +140,46 @@
 	}
 
 	/**
+	 * @return True if build() produced a frame for the current fields
+	 */
+	public boolean isBuilt() {
+		return data != null;
+	}
+
+	/**
+	 * @return length in bytes of the encoded frame, building it first when needed
+	 * @throws IllegalStateException
+	 *             when error happened during processing fields in packet
+	 */
+	public int getLength() throws IllegalStateException {
+		return getBytes().length;
+	}
+
+	/**
+	 * @return the LRC byte that closes the encoded frame, building it first when needed
+	 * @throws IllegalStateException
+	 *             when the packet is sent without an LRC byte or could not be built
+	 */
+	public byte getLrc() throws IllegalStateException {
+		if (!hasLRCField()) {
+			throw new IllegalStateException("packet " + getName() + " has no lrc field");
+		}
+		getBytes();
+		return lastLrc;
+	}
+
+	/**
+	 * @param frame
+	 *            bytes to compare, e.g. a frame echoed back by the terminal
+	 * @return True if frame is byte for byte the encoded form of this packet
+	 * @throws IllegalStateException
+	 *             when error happened during processing fields in packet
+	 */
+	public boolean matches(byte[] frame) throws IllegalStateException {
+		return frame != null && Arrays.equals(getBytes(), frame);
+	}
+
+	/**
 	 * @return True if this packet wait for response to come
 	 */
 	public abstract boolean hasResponse();
